The bonus record screen shows junk when a record is incomplete. An empty entry in the image list, such as a stray comma or a blank after a comma, becomes a blank tile, and the viewer then opens on an empty address. A value made only of commas leaves an empty image area on screen. A missing member name is printed as "null", and a missing worker type still gets an empty coloured tag. A missing correlation leaves the view's previous text in place. The screen should show only what the record actually holds.

The detail screen renders one bonus record in showBonus, and almost every field there assumes the server sends a complete, clean record. When it does not, the screen shows artefacts instead of simply leaving the missing parts out. I want to fix the handling of missing and malformed fields in that one method, because all the symptoms come from the same cause.

The most visible problem is the image grid. Today the code checks TextUtils.isEmpty on the raw images string and, if it is not empty, splits it on commas and creates one tile per array element. Java's split drops trailing empty strings but keeps empty strings in the middle and keeps whitespace. So "a.jpg,,b.jpg" gives three entries, the middle one empty, and "a.jpg, " gives "a.jpg" and " ". Each of those junk entries becomes a tile that goes through AppCommonUtils.buildResizedUrl and ImageLoader with nothing usable, so the tile probably ends up showing the fallback mipmap. Worse, the same raw array goes to the image viewer through onImageClick, so the viewer's list also holds the empty address.

There is an opposite case too. A string made only of commas, such as ",", passes the isEmpty check. But ",".split(",") returns an empty array, so the loop adds nothing and mFlow is still set to VISIBLE. The user sees an empty image area. With " " the check also passes and the split gives one blank entry, so one blank tile appears.

I want one cleaned list that drives both the tiles and the viewer. A small private helper splits the string on commas, trims each entry and keeps only entries that are non-empty after trimming, in their original order. For null or empty input it returns an empty list. showBonus then decides visibility from whether that list is empty instead of looking at the raw string, loops over the list, and passes the same list to onImageClick. Because the tile index and the viewer index now come from the same list, position i always refers to the address the tile shows.

I considered skipping bad entries inside the existing loop with a continue. That would keep the blank tiles away, but the viewer would still get the full raw array, and a tile's loop index would no longer match its place among the visible tiles. Filtering once up front is simpler and keeps the two in step. onImageClick therefore takes a List<String> and passes it straight to ImagesActivity.start. The old call already passed a List<String> built by Arrays.asList, so the viewer gets the same kind of argument as before. With Arrays no longer used, its import goes. onImageClick is private, so the only caller I change is the lambda in the loop.

Two examples. With "a.jpg,,b.jpg" the present lines give three tiles, and tapping the third passes position 2 over a three-element list whose middle entry is "". The new lines give two tiles, "a.jpg" and "b.jpg", and tapping the second passes position 1 over ["a.jpg", "b.jpg"]. With "," the present lines show an empty but visible grid. The new lines get an empty list and set mFlow to GONE, the same as for a null or empty string today.

The name row has two smaller faults. Today the worker-type tag is built whenever Color.parseColor succeeds, even if getWorkerTypeName is null or empty, so the tag widget probably draws a coloured chip with no text. I only try to build the tag when the name is non-empty. The existing try/catch stays as it is, so a bad colour still just drops the tag. Also, "奖罚工匠\t\t" + result.getMemberName() turns a null name into the literal text "null". I substitute an empty string when the name is empty, so only the label is shown. That matches how the house name row already refuses to print a bare or bogus value.

The correlation text is the last case. When getCorrelation() returns null, the current code skips the setText call, and the comment says outright that the view keeps whatever it held before. On the first load that is probably whatever the layout gives it, which does not belong to this record. I clear it to an empty string in that case and correct the comment. The branch for a non-null correlation is unchanged.

Other things stay the same. The remarks line and the house-name branch are untouched. So are the removeAllViews call before building tiles, the shared square layout params, the hidden delete icon and the click throttle in onImageClick. Clicking still opens ImagesActivity with the tapped tile view and its index, and callers such as the list adapter still start the screen with just a record id.

Some edge cases need checking. Whitespace around a real address, such as " b.jpg", is trimmed to "b.jpg", which I judge correct, since an address with a leading space will not load anyway. An entry that is only spaces is dropped. The order of the remaining addresses is kept, so the tiles read left to right in the same order as the string. The images local is now a List assigned once, so the lambda can still capture it. An empty member name and a null one are treated the same, as are an empty and a null worker-type name, and the tag chip disappears for both.

A test should pin down the parsing and the visible results. Records with images of ",", " ", "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give a hidden grid, a hidden grid, two tiles and two tiles. Tapping the second tile should open the viewer on position 1 with a two-element list. A record with a null member name should not show "null" in the name row, a record with no worker-type name should get no tag, and a record without a correlation should leave the correlation text empty.

@@ -44,7 +44,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,16 +133,22 @@
     @SuppressLint("SetTextI18n")
     private void showBonus(BonusBean result) {
         List<TagTextView.TagItem> tagItems = new ArrayList<>();
+        // Without a worker-type name there is nothing to show in the tag, so no tag is added
+        // rather than an empty colored chip.
         // Color.parseColor throws for a malformed color string; the catch leaves tagItems empty,
         // so the member name is still shown, just without the worker-type tag.
-        try {
-            tagItems.add(new TagTextView.TagItem(result.getWorkerTypeName(), Color.parseColor(result.getWorkerTypeColor())
-                    , Color.parseColor("#FFFFFF")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The tab characters separate the fixed label from the member name.
-        mName.setTagText("奖罚工匠\t\t" + result.getMemberName(), tagItems);
+        if (!TextUtils.isEmpty(result.getWorkerTypeName())) {
+            try {
+                tagItems.add(new TagTextView.TagItem(result.getWorkerTypeName(), Color.parseColor(result.getWorkerTypeColor())
+                        , Color.parseColor("#FFFFFF")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The tab characters separate the fixed label from the member name. A missing name leaves
+        // the label alone instead of printing "null".
+        String memberName = TextUtils.isEmpty(result.getMemberName()) ? "" : result.getMemberName();
+        mName.setTagText("奖罚工匠\t\t" + memberName, tagItems);
         // A null or empty house name hides the row entirely instead of showing the bare label.
         if (TextUtils.isEmpty(result.getHouseName())) {
             mHouseName.setVisibility(View.GONE);
@@ -152,25 +157,29 @@
             mHouseName.setText("相关工地\t\t" + result.getHouseName());
         }
         mRemarks.setText(result.getRemarks());
-        // With no correlation object, the text view keeps whatever it held before.
+        // With no correlation object, the text is cleared so nothing that does not belong to this
+        // record stays on screen.
         if (result.getCorrelation() != null) {
             mRewardPunishCorrelationTv.setText(result.getCorrelation().getContent());
+        } else {
+            mRewardPunishCorrelationTv.setText("");
         }
         // Cleared first so a reload after retry does not append a second set of tiles.
         mFlow.removeAllViews();
-        if (TextUtils.isEmpty(result.getImages())) {
+        // The images string is a comma-separated list: "a.jpg,b.jpg" gives two entries and two
+        // tiles. Only entries that still hold an address after trimming are kept, so "," or
+        // "a.jpg,,b.jpg" produce no blank tiles and the grid is hidden when nothing is left.
+        List<String> images = parseImages(result.getImages());
+        if (images.isEmpty()) {
             mFlow.setVisibility(View.GONE);
         } else {
             mFlow.setVisibility(View.VISIBLE);
             // 根据图片地址动态创建View对象,并加入mFlow中
             ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(AutoUtils.getPercentWidthSizeBigger(214),
                     AutoUtils.getPercentWidthSizeBigger(214));
-            // The images string is a comma-separated list: "a.jpg,b.jpg" gives two entries and two
-            // tiles. All tiles share one layout-params object with equal scaled width and height,
-            // so each is square.
-            String[] images = result.getImages().split(",");
-
-            for (int i = 0; i < images.length; i++) {
+            // All tiles share one layout-params object with equal scaled width and height, so
+            // each is square.
+            for (int i = 0; i < images.size(); i++) {
                 // Inflated without a parent, so the layout params are set by hand on the next
                 // line.
                 @SuppressLint("InflateParams") View view = LayoutInflater.from(activity)
@@ -183,10 +192,11 @@
                 delView.setVisibility(View.GONE);
                 // The url goes through AppCommonUtils.buildResizedUrl with the target view before
                 // loading, with a fallback mipmap resource.
-                ImageLoader.loadImage(activity, AppCommonUtils.buildResizedUrl(images[i], imgView),
+                ImageLoader.loadImage(activity, AppCommonUtils.buildResizedUrl(images.get(i), imgView),
                         imgView, R.mipmap.wuxianshitupian);
-                // Copied into a local because the lambda needs an effectively final index; tapping
-                // the second of two tiles passes position 1.
+                // Copied into a local because the lambda needs an effectively final index. The index
+                // counts only kept entries, so tapping the second of two tiles passes position 1 and
+                // the viewer opens on that same address.
                 int position = i;
                 imgView.setOnClickListener(v-> onImageClick(images,view,position,v));
                 mFlow.addView(view);
@@ -194,10 +204,29 @@
         }
     }
 
-    private void onImageClick(String[] images, @SuppressLint("InflateParams") View v, int position, View viewid) {
+    /**
+     * Splits the comma-separated images string into trimmed, non-empty addresses in their original
+     * order. Returns an empty list for null or empty input.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void onImageClick(List<String> images, @SuppressLint("InflateParams") View v, int position, View viewid) {
         if (!ClickUtil.isClickAllowed()) return;
-        // The viewer gets the whole list, the tapped tile view and its index.
-        ImagesActivity.start(activity, Arrays.asList(images), v, position);
+        // The viewer gets the same cleaned list the tiles were built from, the tapped tile view and
+        // its index.
+        ImagesActivity.start(activity, images, v, position);
     }
 
 
